A prescription can be saved with a re-checking date that falls before its checking date, which makes no sense for a follow-up visit. The re-checking picker should not offer such days, and saving should be refused with a message. Same-day or missing dates stay acceptable.

The re-checking DatePickerDialog opens on the values held in calRedate and is shown without any lower bound, so the user can pick any day, whatever the checking date is. The validation that builds err goes from the dose-list check straight to trimming the final newline, and no date comparison sits between them. With one dose in the list, a checking date of 20 May 2024 and a re-checking date of 10 May 2024, nothing about the dates is appended to err. With the new check, err gains the line "Ngày tái khám không được trước ngày khám", and the existing trim removes its trailing newline.

I want both the picker bound and the validation, because neither is enough alone. Setting minDate from selectedDate stops the mistake where it is usually made. However, the user can still choose a valid re-checking date first and then move the checking date past it, and the picker bound never sees that. Silently shifting reDate in that case would be another option, but it would change a medical appointment without the user asking, so I prefer an error message.

The comparison has to work on calendar days, not on instants. If both dates are 20 May 2024, with selectedDate at 15:00 and reDate at 09:00, a plain Date comparison would call the re-checking date earlier and reject a same-day visit. Comparing YEAR first and DAY_OF_YEAR second accepts it. It also handles the turn of the year: 28 December 2024 followed by 4 January 2025 passes, although the second day number is smaller. Both fields are nullable, so I compare only when both dates are present, and the picker gets a bound only when selectedDate is set.

One consequence is noticeable: a prescription already stored with reversed dates probably cannot be saved again until one of them is corrected, which I think is right. Tests should pin down an earlier day, the same day with an earlier time, the year boundary and a missing date. They should also cover moving the checking date past a re-checking date that was already picked.

@@ -404,7 +404,10 @@
                 calRedate.get(Calendar.YEAR),
                 calRedate.get(Calendar.MONTH),
                 calRedate.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Days before the checking date cannot be picked.
+                selectedDate?.let { datePicker.minDate = it.time }
+            }.show()
         }
         binding.tvAddMedicine.setOnClickListener {
             showDialogAddMedicine()
@@ -489,8 +492,23 @@
         if (medicineAdapter.items.isNullOrEmpty()) {
             err.append("Vui lòng thêm thuốc\n")
         }
+        val checking = selectedDate
+        val reChecking = reDate
+        if (checking != null && reChecking != null && isEarlierDay(reChecking, checking)) {
+            err.append("Ngày tái khám không được trước ngày khám\n")
+        }
         if (err.length > 2) err.delete(err.length - 1, err.length)
         return err.toString()
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as earlier.
+     */
+    private fun isEarlierDay(date: Date, other: Date): Boolean {
+        val first = Calendar.getInstance().apply { time = date }
+        val second = Calendar.getInstance().apply { time = other }
+        return compareValuesBy(first, second,
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
     }
 
     /**
